When the dynamic creation asset request is given an asset id or logging id that is present but is an empty string, it treats it as a real id. Extra metadata is then attached even though it identifies nothing, and an empty id can travel alongside a good one. An empty id should count as no id: it should not be written to the request, and extra metadata should be left out when neither id has any content. Requests with non-empty ids, or with no ids at all, must stay exactly as they are.

getRequestProto decides whether to attach extra metadata by asking assetIdOptional and assetLoggingIdOptional whether they are present. That test only says that the Optional holds something. An Optional wrapping a zero-length string answers true just as one wrapping a real id does, so the code enters the block, creates a ProjectReference builder and hands the empty value to the SwitchConsumer for that id. The cause is that presence of the wrapper is taken as presence of an id.

Two inputs show the effect. With both ids given as Optional.of(""), the present condition is true, both consumers run on "", and the request gets extra metadata that names no asset. With the asset id "abc" and the logging id "", the metadata is justified, but the consumer built with 16 still runs on the empty string. What the server makes of an empty id is not something I can settle from here; whatever it does, the client is claiming to supply an identifier that it does not have.

What I want is for one notion of a usable id to drive both decisions: whether the block is entered, and which consumers run inside it. So I resolve each id once, at the top, into a local Optional that is empty when the id is missing or zero-length, and use those locals in the condition and in both ifPresent calls. For the first input both locals are empty, the condition is false and no extra metadata is built. For the second, the condition is true through the asset id, the consumer built with 15 receives "abc", and the one built with 16 never runs.

Tightening only the condition would be smaller, but it would fix only the first input: in the second the block is still entered and the empty logging id still gets through. Changing the consumer is worse, because its numeric argument suggests that it serves several unrelated cases, and it could not stop the enclosing metadata from being attached anyway. I also prefer not to clean the values in the constructor. The fields then keep what the caller passed, and a null argument does not begin to fail at construction time instead of when the request is assembled.

The Optionals are raw, so nothing in the types says that the ids are strings, although they probably are. The helper therefore checks for CharSequence before looking at the length and returns any other value untouched, which avoids a cast failure if an id turns out to be something else. I stop at zero length and do not trim: a string of spaces is odd, but deciding that it is not an id is a separate judgement, and altering a non-empty id would be wrong.

The other two fields, dynamicParams and parentAsset, stay out of this. They are not ids, and an empty value there may well carry meaning, so I have no ground for dropping it. The comment at the top of the file says that the builder is filled only from the optionals that are present, which no longer tells the whole story for ids, so it needs a sentence on empty ones. The comment above the condition needs the same correction, and a short remark on the fields explains why they may hold an empty value.

For callers, the constructor and the method signatures do not move. DynamicAssetArgumentBuilder still returns this type from build, and CreatorRpcClient still accepts it in sendAndRecover. The one difference they can notice is the content of the request when an id is an empty string.

A test should pin down the combinations: both ids empty strings gives no extra metadata; one real id with one empty string gives metadata carrying only the real one, checked both ways round; two real ids and two absent ids behave as they do today. The mixed case matters most, since it is the one that a fix to the condition alone would miss.

@@ -1,13 +1,16 @@
 /*
  * RPC request for the get-dynamic-creation-asset endpoint, with a body assembled lazily from
  * optional fields. The constructor fixes the endpoint path, caller identity, cache mode and retry
- * flag. getRequestProto returns a builder filled only from the optionals that are present.
+ * flag. getRequestProto returns a builder filled only from the optionals that are present. An
+ * asset id or logging id that is an empty string counts as absent.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class DynamicAssetGetRequest extends ApiRequest {
+    // Both ids are kept as the caller passed them, so either may hold an empty string.
+    // getRequestProto leaves such an id out.
     private final Optional assetIdOptional;
     private final Optional assetLoggingIdOptional;
     private final Optional dynamicParams;
@@ -31,14 +34,16 @@
     public final MessageBuilderLike getRequestProto() {
         MessageBuilder dynamicCreationAssetRequestProto =
                 AssetRequest.DEFAULT_INSTANCE.createBuilder();
-        // Extra metadata is attached only when an asset id or logging id is present. Setting
-        // presenceBits bit 2 marks it as present.
-        if (this.assetIdOptional.isPresent() || this.assetLoggingIdOptional.isPresent()) {
+        // An empty id identifies nothing, so it is dropped before deciding what to attach.
+        Optional assetId = dropEmptyId(this.assetIdOptional);
+        Optional assetLoggingId = dropEmptyId(this.assetLoggingIdOptional);
+        // Extra metadata is attached only when a non-empty asset id or logging id is present.
+        // Setting presenceBits bit 2 marks it as present.
+        if (assetId.isPresent() || assetLoggingId.isPresent()) {
             MessageBuilder extraMetadataProto = ProjectReference.DEFAULT_INSTANCE.createBuilder();
-            Optional optional = this.assetIdOptional;
             extraMetadataProto.getClass();
-            optional.ifPresent(new SwitchConsumer(extraMetadataProto, 15));
-            this.assetLoggingIdOptional.ifPresent(new SwitchConsumer(extraMetadataProto, 16));
+            assetId.ifPresent(new SwitchConsumer(extraMetadataProto, 15));
+            assetLoggingId.ifPresent(new SwitchConsumer(extraMetadataProto, 16));
             // copyOnWrite runs before the builder's instance has its fields written directly.
             dynamicCreationAssetRequestProto.copyOnWrite();
             AssetRequest dynamicCreationAssetRequestProto2 =
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Returns the given id, or an empty Optional when it holds an empty string. A value that is
+     * not text is returned as it is.
+     */
+    private static Optional dropEmptyId(Optional idOptional) {
+        if (!idOptional.isPresent()) {
+            return idOptional;
+        }
+        Object id = idOptional.get();
+        if (id instanceof CharSequence && ((CharSequence) id).length() == 0) {
+            return Optional.empty();
+        }
+        return idOptional;
+    }
+
+    /**
      * Nothing happens on completion.
      */
     @Override
